When getIOEnclosures fails on the CECs, the call moves to the HMC. If the HMC does not support the query, the HMC is asked a second time, the log wrongly blames the CEC, and the caller gets only an unsupported exception. The CEC's own failure, which may hold the real reason, is lost.

In that situation the HMC should be asked once only, and the caller should receive the failed CEC result instead of the exception. All other outcomes must stay as they are, including a failed HMC result being returned and unsupported CEC calls falling back to the HMC.

The routing in invoke has two separate reasons for going to the HMC after a CEC attempt. One is an NIUnsupportedException thrown by the CEC side. The other applies only to getIOEnclosures: the CEC side answers, but with an NIConfigQueryResult whose isSuccessful is false. Both are sensible reasons, but they are tangled together in one try block, and that is where the trouble starts.

The HMC call for a failed IO enclosure query sits inside the same try whose catch handles NIUnsupportedException. The catch is meant for the CEC attempt, and its debug text says so, but it cannot tell which of the two handlers threw. If hmcSIH throws NIUnsupportedException at that point, control lands in the catch, which logs that the exception was caught on the CEC and then invokes hmcSIH again with the same arguments. The second attempt will most likely end the same way, and this time nothing catches it.

The second problem is what the caller is left with. By the time the HMC is asked, the variable result holds the failed CEC answer. When the HMC throws, that answer is thrown away and the caller sees only that something is unsupported. Yet the CEC side did accept the query and reported a failure, so its result is the only account of what went wrong. The debug text about a pre-8700 machine shows the fallback is a guess about the hardware. When the HMC does not support the query, that guess has not paid off, and the CEC failure is the better thing to report.

Take one concrete call. getIOEnclosures is in CEC_METHODS, configSIH returns a result F with isSuccessful false, and hmcSIH throws NIUnsupportedException. Under the present lines configSIH runs once, hmcSIH runs twice, the log carries both the pre-8700 message and the misleading CEC message, and the caller receives the exception from the second HMC attempt. Under the new lines configSIH runs once, hmcSIH runs once, and the caller receives F itself, the same object that the CEC side produced.

Now take a call that must not move. modifyPort is also in the list of names, and suppose configSIH throws NIUnsupportedException for it while hmcSIH returns a result R. Today the catch logs its message, calls hmcSIH once and hands back R. The new lines do exactly that, with the same message. If hmcSIH throws instead, the exception goes to the caller after one HMC attempt, both before and after, because there is no CEC result to fall back on in that case.

The core of the fix is to make the CEC try cover the CEC attempt and nothing else. I move that work out of invoke into a private method, invokeOnCECsFirst, which has configSIH.invoke alone in its try. The catch there can then only mean that the CEC side does not support the call. The check for a failed enclosure query comes after the try, so an exception from the HMC can no longer be caught by the wrong handler. What remains in invoke is the simple choice between the two routes.

The failed query gets its own method, queryIOEnclosuresOnHMC, which takes the CEC result as a parameter. It has its own small try around the HMC call and returns the CEC result when NIUnsupportedException comes back. I could instead set a flag in the existing block to remember which handler was running, and test it in the catch. That would stop the second call, but it would keep two meanings in one catch, and the next person to touch the block would have to work out the flag first. Two short methods make each exception's origin plain from where it is caught.

I think carefully about what happens when the HMC answers but also reports failure. Today that HMC result is returned whatever its outcome, and I leave that alone. On an older machine the HMC is probably the right place to ask, so its failure is the meaningful one there, while on a newer machine the CEC failure would probably be better. The code has no way here to tell those machines apart, so preferring one over the other would be a guess. An unsupported exception is different, because the HMC side then gives no answer at all to weigh against the CEC one.

Other exceptions keep their present path. Anything but NIUnsupportedException from configSIH still goes straight to the caller with no HMC retry, since the catch type is unchanged. Anything but NIUnsupportedException from hmcSIH during the enclosure fallback also still goes to the caller. I do not want to hide, say, a communication failure behind an older CEC result, because that would turn a fault on the HMC path into something that looks like a plain query failure.

The change in outcome is visible to a caller in exactly one case: an unsuccessful result arrives where an exception used to. A caller of this query can already receive an unsuccessful result, because a failed HMC answer is passed back today, so it probably checks isSuccessful already. I still want to look at the code that uses the query, in case something relies on the exception to detect a machine without enclosure support. The result needs no conversion, since it comes from the same configSIH path that already supplies the successful answers.

The cast to NIConfigQueryResult stays restricted to getIOEnclosures, as now. I have no grounds to assume that every other method in the list returns that type, and modifyPort in particular may well not. So the new method returns the CEC result untouched for every other name before it gets to the cast. The HMC result is never cast at all, which also matches the present behaviour.

The method name getIOEnclosures stands as a literal in two places today, once in the list of CEC method names and once in the comparison inside invoke. If those two ever drift apart, the enclosure fallback silently stops working. As the comparison moves anyway, I give the name one constant, IO_ENCLOSURES_METHOD, and use it in both spots. It keeps the same string value and the same position at the end of the list, so whatever is resolved from that list is unaffected.

The comments need attention too. The opening comment of the file describes the fallback but says nothing about the HMC not supporting the query, so it gains that outcome and the limit of one HMC attempt. The description of invoke gets a short account of the routing, since at present it only says that it invokes the method. The handler is constructed elsewhere as physicalConfigManager, and since invoke keeps its signature, nothing has to change at that end.

A test should use stand-ins for the two handlers that count their calls. The key case is a failed CEC enclosure result followed by NIUnsupportedException from the HMC: one call on each side, and the very same CEC result object returned. Around it I would pin a successful CEC enclosure result with no HMC call, a failed one followed by a successful HMC result, and a failed one followed by a failed HMC result, which must still be the one returned. Two more cases guard the exception paths: a CEC call that is unsupported leads to exactly one HMC call, and a different exception from the HMC during the enclosure fallback reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Routes physical configuration calls between the CECs and the HMC. A static block turns a fixed
  * list of method names into a set of Method objects looked up on NIPhysicalConfigurationService.
  * invoke sends calls in that set through a config handler first. It falls back to an HMC handler
- * when that call is unsupported, or, for getIOEnclosures, when the query reports failure. Every
- * other call goes straight to the HMC handler.
+ * when that call is unsupported, or, for getIOEnclosures, when the query reports failure. If the
+ * HMC does not support that query either, the failed CEC result is returned. The HMC is asked at
+ * most once per call. Every other call goes straight to the HMC handler.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -39,6 +40,12 @@
 
 	private static final NIMessageRouterAddress HMC_ADDRESS = new NIMessageRouterAddress(
 			2, "HMC");
+
+	/**
+	 * The one CEC query that is repeated on the HMC when its CEC result reports failure. Used
+	 * both in the list below and when the CEC result is checked.
+	 */
+	private static final String IO_ENCLOSURES_METHOD = "getIOEnclosures";
 
 	private static final String[] CEC_METHOD_NAMES = {
 			"getStorageDeviceFRUs",
@@ -55,7 +62,7 @@
 			"modifyPort",
 			"getCECNetworkPorts" ,
 			"modifyCECNetworkPorts" ,
-			"getIOEnclosures",
+			IO_ENCLOSURES_METHOD,
 	};
 
 	static {
@@ -116,7 +123,10 @@
 
 	/**
 	 * Invoke the method represented by the <code>Method</code> object on the
-	 * specified object.
+	 * specified object. Methods in CEC_METHODS are tried on the CECs first and
+	 * may fall back to the HMC; all others are invoked on the HMC only. When an
+	 * IO enclosure query fails on the CECs and is unsupported on the HMC, the
+	 * failed CEC result is returned.
 	 * 
 	 * @param proxy
 	 *            instance of the proxy class
@@ -136,30 +146,7 @@
 		// Method equality covers declaring class, name, parameter types and return type, so a
 		// Method from another interface with the same signature does not match.
 		if (CEC_METHODS.contains(m)) {
-			try {
-				// The CEC attempt runs first. Only NIUnsupportedException is caught, so any other
-				// exception from it reaches the caller without an HMC retry.
-				result = configSIH.invoke(proxy, m, args);
-
-				/*
-				 * If querying IO enclosures on the CECs fails, query them on
-				 * the HMC.
-				 */
-				if (m.getName().equals("getIOEnclosures")) {
-					NIConfigQueryResult cqr = (NIConfigQueryResult) result;
-					if (!cqr.isSuccessful()) {
-						logger
-								.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
-						// The failed CEC result is dropped and the HMC result is returned,
-						// whatever its outcome.
-						result = hmcSIH.invoke(proxy, m, args);
-					}
-				}
-
-			} catch (NIUnsupportedException e) {
-				logger.debug_general("Caught Unsupported Exception on CEC, execute this command on HMC ");
-				result = hmcSIH.invoke(proxy, m, args);
-			}
+			result = invokeOnCECsFirst(proxy, m, args);
 		} else {
 			result = hmcSIH.invoke(proxy, m, args);
 		}
@@ -195,4 +182,76 @@
 		return (null);
 	}
 
+	/**
+	 * Invoke the method on the CECs, and on the HMC if the CECs do not support
+	 * it or if they fail an IO enclosure query.
+	 *
+	 * @param proxy
+	 *            instance of the proxy class
+	 * @param m
+	 *            instance of <code>Method</code> object
+	 * @param args
+	 *            argument list
+	 * @return result from the CECs or from the HMC
+	 * @throws Throwable
+	 *             invocation exception
+	 */
+	private Object invokeOnCECsFirst(Object proxy, Method m, Object[] args)
+			throws Throwable {
+
+		Object cecResult = null;
+
+		try {
+			// Only the CEC attempt belongs in this try, so that an exception from the HMC is
+			// never taken for one from the CECs. Any exception other than
+			// NIUnsupportedException reaches the caller without an HMC retry.
+			cecResult = configSIH.invoke(proxy, m, args);
+		} catch (NIUnsupportedException e) {
+			logger.debug_general("Caught Unsupported Exception on CEC, execute this command on HMC ");
+			return hmcSIH.invoke(proxy, m, args);
+		}
+
+		if (!m.getName().equals(IO_ENCLOSURES_METHOD)) {
+			return cecResult;
+		}
+
+		/*
+		 * If querying IO enclosures on the CECs fails, query them on the HMC.
+		 */
+		NIConfigQueryResult cqr = (NIConfigQueryResult) cecResult;
+		if (cqr.isSuccessful()) {
+			return cecResult;
+		}
+		return queryIOEnclosuresOnHMC(proxy, m, args, cqr);
+	}
+
+	/**
+	 * Repeat a failed IO enclosure query on the HMC.
+	 *
+	 * @param proxy
+	 *            instance of the proxy class
+	 * @param m
+	 *            instance of <code>Method</code> object
+	 * @param args
+	 *            argument list
+	 * @param cecResult
+	 *            failed result of the same query on the CECs
+	 * @return the HMC result, whatever its outcome, or cecResult if the HMC
+	 *         does not support the query
+	 * @throws Throwable
+	 *             invocation exception
+	 */
+	private Object queryIOEnclosuresOnHMC(Object proxy, Method m,
+			Object[] args, NIConfigQueryResult cecResult) throws Throwable {
+
+		logger.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
+		try {
+			return hmcSIH.invoke(proxy, m, args);
+		} catch (NIUnsupportedException e) {
+			// Only the CECs accepted the query, so their failure is the one worth reporting.
+			logger.debug_general("IO Enclosures query unsupported on HMC, return the failed CEC result");
+			return cecResult;
+		}
+	}
+
 }
